The door alarm screen only ever lists the newest 50 alarms. The count at the top may say 120, but there is no way to reach the rest. Let the guard load older alarms page by page until the oldest is listed, with no alarm repeated or skipped, even when a page fails and is tried again. An empty reply ends the listing. Taps outside the alarm rows should do nothing. Coming back from the tag finder should show the rows already loaded, at the same place, rather than fetching the newest page again.

The list is built to page backwards through a door's alarms, but the paging can never start. In init, setPullLoadEnable(false) switches off the footer that would trigger onLoadMore, so index stays at 1 and only the first window is requested. For a door with more than 50 alarms, the rest are simply out of reach, although the total is printed at the top.

Passing true there is the obvious fix, and on its own it is wrong. The code behind the switch has faults that do no harm today only because nothing reaches it. They sit in the last page, in a failed page, in a rebuilt view and in the row click, so I want to rework the paging as a whole and then turn the footer on.

The last page is the clearest case. With an alarm count of 120, the present lines give offset 70 for index 1 and offset 20 for index 2, both with a count of 50. For index 3, 120 minus 150 is negative, so the offset becomes 0, but the count is still 50. That asks for offsets 0 to 49, and 20 to 49 are already listed, so thirty alarms would appear twice. Nothing stops index at 4 either, which would request the same window once more.

With the new lines the same door asks for offset 70 with 50, offset 20 with 50, then offset 0 with 20. After that hasOlder is false, because oldestOffset has reached 0, and the footer is switched off. A door with 30 alarms sends offset 0 with a count of 50 today and still does, since I keep the full page size for the first request. That way alarms raised since the count was taken are not cut off the first page.

A failed page is the second fault. onLoadMore raises index before the request goes out, so an error leaves the counter advanced. If the second page of those 120 fails, the next pull uses index 3 and asks for offsets 0 to 49, and offsets 50 to 69 are never listed. I move the position only when a reply has been taken in, so a retry asks for exactly the window that failed.

This argues for keeping the offset of the oldest listed alarm instead of a page number. Lowering index again in the error callback would cure the skip, but the last window's count and the end of the list would each still need their own arithmetic. One small class, AlarmPages, can answer the next offset, the next count and whether anything is left, and it uses nothing from the platform, so it can be tested without a device.

Only one request may be pending at a time, because the reply moves the position relative to the window that was asked for. I add loadingPage for this. requestNextPage returns at once while it is set, and both callbacks clear it. Without it, two quick pulls on the footer could send the same window twice and list it twice.

The rebuilt view is the third fault. init clears mList when the view is made again after the tag finder, but index is a field and is not reset. After one older page, the rebuilt screen would request offset 20 for the 120-alarm door and show alarms 20 to 69 as if they were the newest. Resetting index would fix that, yet the guard would still lose their place after every tag lookup, which is tiresome once the list is several pages long.

So I keep the rows instead. mList is no longer cleared, pages is created once per fragment instance, and initData sends a request only if no page has been taken in yet. The window is derived from the count in the arguments, so a fresh fetch would ask for the same alarms anyway. A fragment recreated by the system is a new instance with an empty list, and it loads its first page as before. The constructor call in the door list stays valid as it is.

For the scroll position, onDestroyView reads the first visible position and the top of its row before the views are unbound, and init hands them to setSelectionFromTop after the adapter is set. I subtract the list's top padding, because setSelectionFromTop measures from inside it. This relies on XListView being a ListView underneath, which is probably so given its adapter and item click calls.

A reply can now land while the view is gone. Since the rows outlive the view, the reply is still good: it is appended, the position moves, and only the footer needs the bound list, so updateLoadMore returns early when that field is null. If the view is rebuilt while the first request is pending, the guard stops a second one and the pending reply fills the new adapter, because mAdapter points at the latest one.

Enabling the footer also puts an item below the rows. The click handler takes position - 1 straight into mList.get, so with 50 rows a click reported for position 51 would ask for index 50 and throw. The handler now ignores any position that does not map to a row, which covers the header as well. The footer probably handles its own taps, but I do not want a crash to depend on that.

The footer stays off until the first reply, as there is nothing older to offer before then. After every reply or error it is set from hasOlder, so a first page that fails can be retried from the footer. I expect setPullLoadEnable(true) to take the footer out of its loading state too, and that still has to be checked against XListView. An empty reply counts as the end, because pulling on through windows the door no longer fills helps nobody.

Tests on AlarmPages should pin down the windows for 120, 100, 30 and 0 alarms. For 100 that is offset 50 and then 0, both with 50, and then nothing. They should also check that asking twice without taking in a page gives the same window, and that zero rows ends the walk. On a device, I would load two pages, open the tag finder from an older row, come back, and confirm the same rows at the same place with no new request.

@@ -2,7 +2,10 @@
  * Shows the alarm EPCs of one security door: its IP and alarm count at the top, then alarms
  * fetched from the master at mainIp in pages of 50. onCreateView restores mainIp and dataBean from
  * the arguments and binds the views. It then calls init, which builds the list and its adapter
- * before initData sends the first request, so mAdapter exists when the reply lands. mList is
+ * before initData sends the first request, so mAdapter exists when the reply lands. Pulling the
+ * list's footer fetches the next older page until the oldest alarm is listed. The rows, the paging
+ * state and the scroll place outlive the view, so coming back from the tag finder shows them as
+ * they were. mList is
  * shared by the adapter, the row click handler and the fetch callback. Tapping a row looks up the
  * EPC's SKU and can open the tag finder, and the top button asks for a day count and sends a study
  * request.
@@ -48,8 +51,32 @@
 public class DisplaySecurityDoorEpcFragment extends BaseFragment {
 
     /**
-     * Grows by one page per reply in initData and is emptied in init; the row click handler
-     * indexes into it, so it must stay in the order the rows are shown.
+     * Alarms asked for in one request.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Which alarms are listed and which come next. Made once per fragment, not per view, so it
+     * always matches the rows in mList.
+     */
+    private AlarmPages pages;
+
+    /**
+     * True from sending a page request until its reply or error; only one may be pending, as the
+     * reply moves pages on from the window that was asked for.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Where the list stood when its view was last destroyed: the first position shown and the
+     * distance of its top edge from the inside of the list.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    /**
+     * Grows by one page per reply in requestNextPage and is kept when the view is rebuilt; the row
+     * click handler indexes into it, so it must stay in the order the rows are shown.
      */
     private List<DisplaySecurityDoorEpcResponse.DataBean> mList = new ArrayList<>();
     private DisplaySecurityDoorEpcAdapter mAdapter;
@@ -94,6 +121,10 @@
                              @Nullable Bundle savedInstanceState) {
         mainIp = getArguments().getString("mainIp");
         dataBean = (DisplaySecurityDoorResponse.DataBean) getArguments().getSerializable("dataBean");
+        // A rebuilt view goes on with the pages already listed; only a new fragment starts over.
+        if (pages == null) {
+            pages = new AlarmPages(dataBean.getAlarmCount());
+        }
         View view = inflater.inflate(R.layout.display_security_door_epc_layout, container, false);
         // Binding must come before init, which writes to the bound views, and the views are null
         // again after onDestroyView.
@@ -120,14 +151,20 @@
     private void init() {
         displaySecurityDoorEpcIp.setText(mainIp);
         displaySecurityDoorEpcAlarm.setText(String.valueOf(dataBean.getAlarmCount()));
-        displaySecurityDoorEpcList.setPullLoadEnable(false);
+        // Before the first page is listed there is nothing older to offer; the reply or the error
+        // switches the footer on through updateLoadMore.
+        displaySecurityDoorEpcList.setPullLoadEnable(pages.isStarted() && pages.hasOlder());
         displaySecurityDoorEpcList.setPullRefreshEnable(false);
 
         displaySecurityDoorEpcList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list header takes position 0
-                DisplaySecurityDoorEpcResponse.DataBean b = mList.get(position - 1);
+                // the list header takes position 0, and the footer comes after the last row
+                int row = position - 1;
+                if (row < 0 || row >= mList.size()) {
+                    return;
+                }
+                DisplaySecurityDoorEpcResponse.DataBean b = mList.get(row);
                 checkEpc(b.getEpc());
             }
         });
@@ -138,18 +175,19 @@
 
             @Override
             public void onLoadMore() {
-                // Each load-more asks for the next older page: index goes from 1 to 2, initData
-                // recomputes the offset from it, and the reply is appended to mList.
-                index++;
-                initData();
-            }
-        });
-        // Coming back from the tag finder builds the view again and initData loads the alarms
-        // anew, so the rows listed before are dropped first.
-        mList.clear();
-        // A new adapter is made each time the view is built, over the same mList.
+                // Each load-more asks for the next older page. The place in pages moves only when
+                // the reply is listed, so pulling again after an error repeats the same page.
+                requestNextPage();
+            }
+        });
+        // A new adapter is made each time the view is built, over the same mList, so the rows
+        // listed before the tag finder was opened are shown again.
         mAdapter = new DisplaySecurityDoorEpcAdapter(getActivity(), mList);
         displaySecurityDoorEpcList.setAdapter(mAdapter);
+        // The place can only be restored once the adapter has supplied the rows.
+        if (!mList.isEmpty()) {
+            displaySecurityDoorEpcList.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     private void checkEpc(String epc){
@@ -203,35 +241,111 @@
 
     }
 
-    private int index = 1;
-
+    /**
+     * Walks the door's alarms from the newest page back to the oldest. Offsets count from the
+     * oldest alarm, so alarms raised in the meantime do not shift the pages still to come.
+     */
+    static class AlarmPages {
+
+        // Offset of the oldest alarm listed so far; the alarms below it are still to be fetched.
+        private int oldestOffset;
+        private boolean started = false;
+
+        AlarmPages(int alarmCount) {
+            oldestOffset = alarmCount;
+        }
+
+        /**
+         * True once a first page has been taken in, even an empty one.
+         */
+        boolean isStarted() {
+            return started;
+        }
+
+        boolean hasOlder() {
+            return !started || oldestOffset > 0;
+        }
+
+        int nextOffset() {
+            return Math.max(oldestOffset - PAGE_SIZE, 0);
+        }
+
+        /**
+         * The first page always asks for a full page, so a short list also gets alarms raised
+         * since the count was taken. Later pages stop where the listed rows begin.
+         */
+        int nextCount() {
+            return started ? oldestOffset - nextOffset() : PAGE_SIZE;
+        }
+
+        /**
+         * Moves on past the window that nextOffset and nextCount describe. A page without rows
+         * ends the walk, as the door has nothing more to give.
+         */
+        void pageListed(int rows) {
+            oldestOffset = rows == 0 ? 0 : nextOffset();
+            started = true;
+        }
+    }
+
+    /**
+     * Loads the newest page for a fresh fragment; a rebuilt view already has its rows.
+     */
     private void initData() {
+        if (!pages.isStarted()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Offers the footer while older alarms remain. A reply can land while the view is gone, and
+     * then init sets the footer when the view is built again.
+     */
+    private void updateLoadMore() {
+        if (displaySecurityDoorEpcList == null) {
+            return;
+        }
+        displaySecurityDoorEpcList.setPullLoadEnable(pages.hasOlder());
+    }
+
+    private void requestNextPage() {
+        if (loadingPage || !pages.hasOlder()) {
+            return;
+        }
+        loadingPage = true;
         showLoadingIndicator(getString(R.string.default_load_query));
         final DisplaySecurityDoorEpcRequest request = new DisplaySecurityDoorEpcRequest();
         request.setCmd("40007");
         // The door's own IP goes in the request body, while mainIp is passed separately to the
         // request manager.
         request.setIP(this.dataBean.getIP());
-        // pages of 50 are read backwards from the newest alarm
-        if(this.dataBean.getAlarmCount()-index*50>=0){
-            request.setOffSet(this.dataBean.getAlarmCount()-index*50);
-        }else{
-            request.setOffSet(0);
-        }
-        request.setAlarmCount(50);
+        // pages are read backwards from the newest alarm, and the last one may be shorter
+        request.setOffSet(pages.nextOffset());
+        request.setAlarmCount(pages.nextCount());
         BaseAppActivity.requestManager.searchDisplaySecurityDoorEpcs(mainIp, request, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 DisplaySecurityDoorEpcResponse searchSucceed = (DisplaySecurityDoorEpcResponse) result;
-                // Replies are appended, not swapped in, so earlier pages stay listed; init's clear
-                // is what empties the list for a rebuilt view.
-                mList.addAll(searchSucceed.getDatas());
+                loadingPage = false;
+                // Replies are appended, not swapped in, so earlier pages stay listed. This holds
+                // without a view too, as the next one is built over the same mList.
+                List<DisplaySecurityDoorEpcResponse.DataBean> rows = searchSucceed.getDatas();
+                if (BaseAppActivity.isListNotEmpty(rows)) {
+                    mList.addAll(rows);
+                    pages.pageListed(rows.size());
+                } else {
+                    pages.pageListed(0);
+                }
                 mAdapter.notifyDataSetChanged();
+                updateLoadMore();
                 hideLoadingIndicator();
             }
 
             @Override
             public <T> void onRequestError(T error) {
+                // pages stays where it was, so the footer offers the failed page again.
+                loadingPage = false;
+                updateLoadMore();
                 DisplaySecurityDoorEpcResponse searchFail = (DisplaySecurityDoorEpcResponse) error;
                 alertDialogError(searchFail.getError());
                 hideLoadingIndicator();
@@ -242,6 +356,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is null after the unbind, so its place is read first. setSelectionFromTop
+        // measures from inside the padding, hence the subtraction.
+        listPosition = displaySecurityDoorEpcList.getFirstVisiblePosition();
+        View firstRow = displaySecurityDoorEpcList.getChildAt(0);
+        listTop = firstRow == null ? 0
+                : firstRow.getTop() - displaySecurityDoorEpcList.getPaddingTop();
         // Clears the bound views and both click listeners once the view is gone.
         unbinder.unbind();
     }
